The registration screen gives no diagnostic output. When the registrability check fails, only a short toast appears and nothing is recorded. A country picker result without a code can silently replace "+86" with null, and that null then goes into the request string. Taps with no network, or with no number typed yet, leave no trace either. Add log output for these paths: the check being sent, its success or failure, country code changes, and the presenter release. Phone numbers must never appear in full in the logs.

Today a failed registration leaves nothing behind. The screen sends one request through `presenter.checkPhoneRegistrable(phone)` and waits for one of two callbacks. On success, `navigateToVerify` dismisses the progress dialog and opens `VerifyActivity`. On failure, `showError` dismisses the dialog and shows `s` with `MToast.makeTextShort`. No path writes to the log. Once the toast fades, the only record of a failure is whatever the user remembers.

The country picker has a quieter weakness. In `onActivityResult`, a result with `requestCode == 1`, `RESULT_OK` and non-null `data` assigns `data.getStringExtra("CountryCode")` straight to `countryCode`. If the picker ever returns OK without that extra, `countryCode` becomes null. The field is then blank, and the next request is built as `(null + "-" + mobileNumber).replace("+", "")`. With a number "12345" that gives "null-12345". Nothing flags this. Cancelled results and OK results without data correctly keep the previous code, but that is silent too.

The Next tap has two silent branches. Without a network it shows `R.string.no_network` as a toast and returns. With a network it builds `phone` from `countryCode` and `mobileNumber`. `mobileNumber` stays null until the first text change. The watcher only enables Next once there is trimmed text, but the button's starting state comes from the layout. If that starting state is enabled, a tap before typing sends "86-null". A warning there costs nothing and makes the case easy to spot.

I use `android.util.Log` with a fixed tag, "RegisterActivity". It is the platform's own logger and needs only one import. Debug lines cover routine events, and warnings cover failures and suspicious states. The tag is hard-coded rather than taken from `getClass().getSimpleName()`, so it stays stable and easy to filter.

Phone numbers are the sensitive part. Logging `phone` or `mobileNumber` as they stand would put full numbers into device logs. I add a small static helper, `maskNumber`, that replaces every character except the last three with "*". Numbers of three characters or fewer become all stars, and null is shown as the text "null". So "13800138000" logs as "********000", "12345" as "**345" and "12" as "**". The country code is logged in full, because it identifies a region, not a person. Logging the length of the combined request string is enough to tell "86-12345" (8) from an odd value such as "null-12345" (10) without exposing the digits.

In `onActivityResult` I keep the old code in a local before the assignment. If the new value is null, I log a warning that names the old code. Otherwise I log the change from old to new. The assignment and the `setText` call stay exactly as they are. Guarding the null would change behaviour, which is beyond this task, and the log line is what makes the problem visible first. An else branch records the result code and whether data was present when the previous code is kept, so the existing comment about cancelled results stays accurate.

In `navigateToVerify` and `showError` I add an info or warning line inside the existing `presenter != null` block. The line records the outcome together with the country code and the masked number. That ties a failure message to the input that caused it. `showError` also warns when `s` is empty, since the user then sees an empty toast and learns nothing. The presenter is set in `initView` and is probably never cleared, because `onDestroy` only calls `presenter.onDestroy()`. So both null branches are almost certainly unreachable. If a callback ever does arrive without a presenter, an else branch that logs and drops it is still worth having, because today such a callback vanishes without a word.

In `onDestroy` I log right before `presenter.onDestroy()`. That release is what lets the presenter cancel a request still in flight, and a late-response problem is far easier to follow when the release shows up in the log between the request and the missing callback.

I considered logging inside the presenter instead. The presenter only sees the combined `phone` string, though, while the activity knows the separate country code, the raw number and the network check that stops a request before it exists. Those are the facts that matter here. I also considered the toast text as the diagnostic, but it is short-lived and carries no context.

Nothing visible to callers changes. `LoginActivity` still opens this screen with `openActivity(RegisterActivity.class)`, and the generated view binding still calls `onViewClicked(v)` with the same signature. The request string, the bundle keys "mobile" and "countryCode", the toasts and the dialog handling all stay as they are. The new helper is private and static, and the tag is a private constant.

For the two examples: with code "+86" and number "12345", a tap with a network today sends "86-12345" silently. Afterwards it sends the same string and logs countryCode=+86, mobile=**345, length=8. If the server then rejects it, the warning repeats the same masked values alongside the message. With a picker result that lacks the extra, today the field goes blank and the next request carries "null-…". Afterwards the same happens, but a warning at the moment of the result names the lost code "+86".

A test should pin down `maskNumber`: null gives "null", "12" gives "**", "123" gives "***" and "12345" gives "**345". An instrumented test could also deliver an OK result without "CountryCode" and check that the displayed code matches the old behaviour, so the logging does not change the flow.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import com.maning.mndialoglibrary.MToast;
 
 public class RegisterActivity extends BaseActivity implements RegisterView {
+
+    private static final String TAG = "RegisterActivity";
 
     @BindView(R.id.native_title_bar_guider)
     TextView mNativeTitleBarGuider;
@@ -108,8 +111,18 @@
         // cancelled result, or one with no data, keeps the previous code.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK && data != null) {
+                String previousCode = countryCode;
                 countryCode = data.getStringExtra("CountryCode");
+                if (countryCode == null) {
+                    Log.w(TAG, "Country picker returned RESULT_OK without a CountryCode extra; previous code was "
+                            + previousCode);
+                } else {
+                    Log.d(TAG, "Country code changed from " + previousCode + " to " + countryCode);
+                }
                 mRegisterMobileCountryCode.setText(countryCode);
+            } else {
+                Log.d(TAG, "Country picker returned resultCode=" + resultCode + ", hasData=" + (data != null)
+                        + "; keeping " + countryCode);
             }
         }
     }
@@ -119,12 +132,16 @@
         if (presenter != null) {
             // Dismisses the progress dialog that the Next tap showed before leaving this screen.
             MProgressDialog.dismissProgress();
+            Log.i(TAG, "Phone registrable, opening VerifyActivity with countryCode=" + countryCode
+                    + ", mobile=" + maskNumber(mobileNumber));
             Bundle mBundle = new Bundle();
             // The bundle carries the number as typed and the code with its "+", not the combined
             // string sent to the server.
             mBundle.putString("mobile", mobileNumber);
             mBundle.putString("countryCode", countryCode);
             openActivity(VerifyActivity.class, mBundle);
+        } else {
+            Log.w(TAG, "navigateToVerify called without a presenter; ignoring");
         }
     }
 
@@ -150,8 +167,15 @@
     public void showError(String s) {
         if (presenter != null) {
             MProgressDialog.dismissProgress();
+            Log.w(TAG, "Registration check failed for countryCode=" + countryCode
+                    + ", mobile=" + maskNumber(mobileNumber) + ": " + s);
+            if (TextUtils.isEmpty(s)) {
+                Log.w(TAG, "showError received an empty message; the toast will be blank");
+            }
             // Shows the server's message or the exception message as a short toast.
             MToast.makeTextShort(this, s);
+        } else {
+            Log.w(TAG, "showError called without a presenter, message dropped: " + s);
         }
     }
 
@@ -161,8 +185,27 @@
         if (presenter != null) {
             // Lets the presenter cancel a request still in flight, so a late response does not
             // reach a destroyed activity.
+            Log.d(TAG, "Releasing presenter in onDestroy");
             presenter.onDestroy();
         }
+    }
+
+    /**
+     * Hides all but the last three characters of a mobile number so log output never carries the
+     * full number. Numbers of three characters or fewer are hidden entirely; null is shown as
+     * "null".
+     */
+    private static String maskNumber(String number) {
+        if (number == null) {
+            return "null";
+        }
+        int visible = number.length() > 3 ? 3 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - visible; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
     }
 
     @OnClick({R.id.native_title_bar_back, R.id.register_mobile_country_group, R.id.next_bt})
@@ -186,10 +229,16 @@
                         MProgressDialog.showProgress(this, getString(R.string.loading));
                         // phone is sent as "<country code without +>-<number>"
                         String phone = (countryCode + "-" + mobileNumber).replace("+", "");
+                        if (TextUtils.isEmpty(mobileNumber)) {
+                            Log.w(TAG, "Next tapped with no mobile number entered");
+                        }
+                        Log.d(TAG, "Checking registrability for countryCode=" + countryCode
+                                + ", mobile=" + maskNumber(mobileNumber) + ", length=" + phone.length());
                         // For example, code "+86" with number "12345" gives "86-12345". Every "+"
                         // is removed, including any typed into the number.
                         presenter.checkPhoneRegistrable(phone);
                     } else {
+                        Log.w(TAG, "Next tapped without network; registrability check skipped");
                         MToast.makeTextShort(this, getString(R.string.no_network));
                     }
                 }
